Answers on the invoice record page reach the view in whatever order the network returns them. If a user refreshes while a later page is still loading, the old page, or its error, can arrive after the refreshed list. Likewise, two quick re-invoice taps can both open a page. A list answer, success or failure, should be ignored once the same page, an earlier page or another type has been requested since. An earlier page still loading must be delivered when a later one is requested. For re-invoice checks, only the most recent one should be acted on.

Both public operations of this presenter start an asynchronous repository call and act on the answer whenever it comes. In onLoadData the subscriber goes straight from _onNext to the isSuccess test, and _onError goes straight to mView.loadDataErr. Nothing ties an answer to the request that is still relevant, so the view is driven by arrival order and not by request order.

For a paged list that matters. Suppose page 3 of type 0 is loading with size 20 and the user refreshes, which requests page 1 of type 0. If page 1 answers first and page 3 second, the present code passes both to the view. The view gets only a list of records with no page number in the header's description of it, so it probably appends the page 3 records behind page 1, or treats them as the refreshed list. Either way page 2 is missing from what is on screen.

Failures have the same problem. If the page 3 request times out after page 1 has been displayed, the present _onError calls loadDataErr with the exception's message. The user then sees an error for a load that no longer counts. So the check for relevance has to sit in both callbacks, before any call on mView.

The re-invoice check has a smaller version of this. Each call to checkIsCanReInvoice subscribes on its own, and a positive answer opens the re-invoice page for the captured serialNo. Two taps on record "A1" before the first answer can therefore open the page twice. Tapping "A1" and then "B2" can open both, or leave whichever answered last on top.

The obvious rule for the list is that only the newest request counts, with a plain counter. I do not want that here, because pages are cumulative. If page 1 is still pending when page 2 is requested, dropping page 1 would lose records that the list needs. I would have to rely on the view never requesting ahead, and that is something I would rather not assume in the presenter.

The better rule follows from what a page request means. A request for page N rebuilds the list from page N on, so it makes older requests for page N or higher obsolete and leaves lower pages alone. A request with a different type replaces the whole list, so it makes every older request of another type obsolete. I keep the live requests in a small list of PageLoad objects, each holding type and pageNo, and beginLoad removes the obsolete ones before it adds the new one. An answer is current exactly when its PageLoad is still in that list.

With the example above, beginLoad(0, 1) finds the entry with pageNo 3, sees that 3 >= 1 and removes it. When page 1 answers, isCurrentLoad returns true and it is handled as today. When page 3 answers, isCurrentLoad returns false and _onNext returns before it touches the view. If page 1 is pending and page 2 is requested, 1 >= 2 is false, so both entries stay and both answers are delivered. Requesting page 2 twice drops the first of the two, because 2 >= 2 holds.

I considered removing a PageLoad as soon as it is answered, which would make the list hold only pending requests. The drawback is that an exception thrown while the view handles a good answer may come back through _onError, depending on how WrapperSubscriber is written. With the entry already gone, that error would be swallowed, whereas today it would reach loadDataErr. Leaving answered entries in place avoids this. The cost is one tiny object per page, and a refresh clears them. The comparison uses only the order of page numbers, so it does not matter whether the first page is 0 or 1.

Cancelling the older subscription would be another route, since the result of subscribe goes into add. But add belongs to the base class, and from here I only know that it accepts the subscription, so cancelling a single one would rest on its type and behaviour. Ignoring the answer needs nothing from outside. The older request still runs to its end, and anything WrapperSubscriber does with mView on its own before calling _onNext or _onError is unaffected; that is worth a look when testing.

For the re-invoice check the newest-only rule is the right one, because checks do not build on each other. A counter mCheckNo is increased per call, the subscriber keeps its own number, and _onNext returns if the two differ. For "A1" then "B2" the numbers are 1 and 2, so the answer for "A1" is ignored and only "B2" leads to the page or the tips dialog. One consequence is that if the second check fails with a transport error, nothing opens even if the first was allowed. I accept that, since the second tap is the user's current intent. I also decided against refusing a second tap while a check is pending, because a check that never answers would then block the record.

Two points concern the surroundings. The bookkeeping is unsynchronised, which is fine if callbacks and calls both run on the main thread. The check uses RxSchedulers.io_main(), and the list call probably gets the same treatment inside the repository, as its callbacks already drive the view directly. InvoiceRecordNewFragment creates its own presenter with an unchanged constructor, so the state is per fragment and a load in one tab cannot discard one in another. If the view shows a separate load-more indicator, it should be confirmed that a refresh answer resets it.

Tests should use a repository whose answers can be released by hand. They should pin down that page 3 is ignored, as success and as error, after page 1 is requested; that page 1 still arrives after page 2 is requested; that a repeated page is delivered once; and that a change of type discards the older answer. For the check, two calls released in either order should yield one action, for the second serialNo. A single load and a single check should behave as they do now.

@@ -3,7 +3,8 @@
  * paging arguments to strings and picks the repository call by type. It then copies each returned
  * record into an InvoiceRecordVo before handing the list to the view. checkIsCanReInvoice asks the
  * repository and routes to either navigation or a tips dialog. Neither method shows a loading
- * state.
+ * state. Answers may arrive in any order: a list answer is dropped once a later request has
+ * replaced its page, and only the last re-invoice check is acted on.
  */
 package com.eldaza.chezhubang.mode.order.presenter;
 
@@ -19,6 +20,7 @@
 import com.eldaza.chezhubang.mode.order.repository.OrderRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,10 +32,49 @@
     private final OrderRepository mOrderRepository;
     private final Context mContext;
 
+    // The list requests, pending or answered, that no later request has replaced.
+    private final List<PageLoad> mCurrentLoads = new ArrayList<>();
+    // Number of the last re-invoice check started.
+    private int mCheckNo;
+
+    /** One request for a page of the list. Compared by identity. */
+    private static class PageLoad {
+        final int type;
+        final int pageNo;
+
+        PageLoad(int type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
+
     public InvoiceRecordNewPresenter(Context context, InvoiceRecordNewContract.View view, OrderRepository orderRepository) {
         super(view);
         mContext = context;
         mOrderRepository = orderRepository;
+    }
+
+    /**
+     * Registers a list request. It rebuilds the list from its own page on, so earlier requests for
+     * the same or a higher page are replaced, as are all requests for another type. Requests for
+     * lower pages stay current, because the list still needs them.
+     */
+    private PageLoad beginLoad(int type, int pageNo) {
+        Iterator<PageLoad> loads = mCurrentLoads.iterator();
+        while (loads.hasNext()) {
+            PageLoad earlier = loads.next();
+            if (earlier.type != type || earlier.pageNo >= pageNo) {
+                loads.remove();
+            }
+        }
+        PageLoad load = new PageLoad(type, pageNo);
+        mCurrentLoads.add(load);
+        return load;
+    }
+
+    /** False once a later request has replaced this one; its answer must then be dropped. */
+    private boolean isCurrentLoad(PageLoad load) {
+        return mCurrentLoads.contains(load);
     }
 
     @Override
@@ -42,11 +83,15 @@
         // The repository call takes the size first and the page second.
         String size = String.valueOf(pageSize);
         String page = String.valueOf(pageNo);
+        PageLoad load = beginLoad(type, pageNo);
         // Any type other than 0 selects the station call, not only 1.
         add((type == 0 ? mOrderRepository.invoiceRecordList(size, page) : mOrderRepository.invoiceRecordListGasApi(size, page))
                 .subscribe(new WrapperSubscriber<InvoiceRecordBean>(mContext, mView) {
                     @Override
                     public void _onNext(InvoiceRecordBean bean) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         if (!bean.isSuccess()) {
                             mView.loadDataErr(bean.getMessage());
                         } else if (bean.getResult() == null) {
@@ -72,6 +117,10 @@
 
                     @Override
                     public void _onError(Throwable ex) {
+                        // The failure of a replaced request says nothing about the list now shown.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         // Transport errors go to the same loadDataErr as server refusals, using
                         // the exception's message, which may be null.
                         mView.loadDataErr(ex.getMessage());
@@ -81,11 +130,16 @@
 
     @Override
     public void checkIsCanReInvoice(String serialNo) {
+        int checkNo = ++mCheckNo;
         add(mOrderRepository.checkIsCanReInvoice(serialNo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity entity) {
+                        // A later check has been started, for this record or another one.
+                        if (checkNo != mCheckNo) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // The serialNo captured by the subscriber is the one just checked, so
                             // the page opened matches the check.
